The editor renderer always paints every pass of a level: walls, floor overlays and low sprites, medium sprites, index and two-player labels, enemies and start positions. Because each pass paints over the earlier ones, a crowded level hides what lies underneath. The editor cannot show, for example, the walls with the labels alone, or a floor without the enemies over it. Callers should be able to choose which layers are drawn, keeping today's painting order and border strips. The existing two-argument call must keep drawing everything exactly as it does now.

Today `render` is one long method that runs six blocks one after another. A loop over the corner grid calls `drawTile` for every x from 0 to `sizeX` and every y from 0 to `sizeY`. A cell loop shows the ice overlay sprite and the layer 0 sprite. A second cell loop shows the layer 1 sprite and then, in the same cell, the cyan index and the yellow "two" label. Then come a loop over `level.enemies` and a loop over `level.startPosition`. Last, two black `fillRect` strips mask the half tiles past the bottom and right edges. Nothing in the method lets a caller leave a pass out, so whatever a later pass paints always covers the earlier ones.

In an editor that is a real limitation. An enemy sprite sitting on a floor hides the floor's low sprite. A medium sprite can hide the wall tile beneath it. Labels are always drawn whenever the floor carries an index or is two-player only. To check one aspect of a level, the user has to mentally peel layers away. Layer visibility toggles are a standard editor feature, and this renderer's layered structure is already the natural seam for them.

I want an overload, `render(Graphics, Level, Set<Layer>)`, with a small public enum listing the layers: WALLS, FLOORS, OBJECTS, LABELS, ENEMIES and START_POSITIONS. The existing `render(Graphics, Level)` becomes a one-line delegation with `EnumSet.allOf(Layer.class)`. The call `EditorLevelRenderer.render(graphics, editorFrame.editedLevel())` in the canvas keeps compiling and keeps drawing everything. The editor frame can later pass a narrower set from its own toggles.

The code itself suggests two ways to gate the passes. One is to wrap each existing loop in an `if (layers.contains(...))` block inside `render`. That means re-indenting every loop and leaves a method that is even longer than now. The other is to turn each pass into a private method, `drawWalls`, `drawFloors`, `drawObjects`, `drawEnemies`, `drawStartPositions` and `drawBorder`, and have `render` become a short sequence of guarded calls. I prefer the second. The loop bodies keep their indentation and their comments. The order of the passes is then readable in one place, which matters because the file's own header stresses that the order decides what stays visible.

The labels need more care. They are not a separate pass today. Inside the medium loop, for each cell, the layer 1 sprite is shown and then the index and "two" strings are drawn at `x * 32 + 8`. With the 28-point font, "two" is wider than the 24 pixels left in the cell, so it runs into the next column. A neighbouring sprite painted later in the loop can then cover part of it. If I moved labels into their own pass after all medium sprites, every label would end up on top. That would change how the default rendering looks, which this task does not ask for. So I keep labels in the same loop. `drawObjects` takes two booleans, `sprites` and `labels`. The sprite branch becomes `sprites && id >= 0` and the label branch becomes `labels && floor != null`. When both are true, the paint sequence is exactly today's. The method is called when either layer is wanted and skipped when neither is. The enum's doc says that labels are painted cell by cell together with the objects, so nobody expects a strict pass of their own.

The ice overlay belongs with the floors. It is painted in the same cell loop as the layer 0 sprite, so it goes under FLOORS. The ice corners drawn by `IceOverlay.drawCorner` inside `drawTile` stay under WALLS, because they follow the wall tile grid and its half-cell offset. I leave `drawTile` itself alone.

The black strips are not content. They exist only to hide the spill of the extra row and column of tiles. I paint them unconditionally at the end, so the framing of the level does not change when layers are toggled. With an empty set, the strips are the only thing drawn.

The null handling stays as described in the old javadoc. A null graphics returns before any drawing. The check now sits in the three-argument method, and the two-argument one only builds a set and delegates, so a null graphics still draws nothing. A null level still fails, because every pass reads it. A null layer set would fail at the first `contains` call. I document that the set must not be null instead of inventing a meaning for it. The method only reads the set and never modifies it, so callers may pass an unmodifiable set or one they keep and mutate between repaints.

Take a level with `sizeX` 20 and `sizeY` 15 as an example. Under the present lines every call paints the 21 by 16 corner grid of tiles, 300 cells of floor sprites, 300 cells of medium sprites and labels, all enemies and all start positions. Then come the strips at y 480, 672 pixels wide, and at x 640, 512 pixels high. Under the new lines, the two-argument call produces the same sequence of paints in the same order, because every guard is true and both booleans passed to `drawObjects` are true. With the set {WALLS, LABELS}, the tile grid is painted and the medium-sprite branch is skipped in each cell. The cyan indexes and yellow "two" labels still appear at their usual offsets. The floors, enemies and start positions are not drawn, and the two strips are painted as before.

With the set {FLOORS, ENEMIES}, no wall tiles or ice corners appear. The ice overlay at 30% alpha and the layer 0 sprites are painted where the floor is non-null. Each enemy is then shown at its own pixel coordinates through `editorSpriteId`, so a fire with positive `getSpeedX` still uses sprite 2100 and one with zero or negative speed still uses 2101.

The existing comments stay true where they land. The comment about `<=` bounds and the extra column moves with the wall loop into `drawWalls`. The comment on layer 0 says the layer 1 pass "below" draws id 0, and that stays accurate, since `drawObjects` follows `drawFloors` in the file and in the paint order. It only applies when objects are shown, which the new javadoc makes plain. The strip comment moves into `drawBorder`. The old javadoc on the two-argument `render` gets a first sentence saying it draws every layer, and its note about null graphics and level is kept.

The only new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library. Nothing outside the file has to change. The enum is nested and public, so the editor can refer to it as `EditorLevelRenderer.Layer` when it adds toggles.

A test should pin down the equivalences. First, the two-argument call and the three-argument call with all layers paint identically, for example by rendering both into a `BufferedImage` and comparing pixels. Second, an empty set leaves only the black strips, at `sizeY * 32` and `sizeX * 32`. Third, a set without OBJECTS but with LABELS still draws the index text over a cell whose layer 1 id is non-negative. Fourth, a null graphics with any set returns without touching the level.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.EnumSet;
+import java.util.Set;
 
 import valvomex.Enemy;
 import valvomex.Engine;
@@ -23,17 +25,66 @@
 public final class EditorLevelRenderer {
     private static final Font INDEX_FONT = new Font("Monospaced", Font.BOLD, 28);
 
+    /**
+     * The layers that render can draw, in painting order, except that labels are painted cell by
+     * cell together with the objects so their overlap stays the same.
+     */
+    public enum Layer {
+        /** Wall tiles on the corner grid and their ice corners. */
+        WALLS,
+        /** Ice overlays and layer 0 sprites of the floors. */
+        FLOORS,
+        /** Layer 1 sprites. */
+        OBJECTS,
+        /** Floor index numbers and two-player labels. */
+        LABELS,
+        /** Enemy sprites. */
+        ENEMIES,
+        /** Player start positions. */
+        START_POSITIONS
+    }
+
     private EditorLevelRenderer() {
     }
 
     /**
-     * A null graphics returns before any drawing, but level must not be null because every pass
-     * reads it.
+     * Draws every layer. A null graphics returns before any drawing, but level must not be null
+     * because every pass reads it.
      */
     public static void render(Graphics graphics, Level level) {
+        render(graphics, level, EnumSet.allOf(Layer.class));
+    }
+
+    /**
+     * Draws only the given layers, keeping the usual pass order, so a hidden layer no longer covers
+     * the ones beneath it. The black strips over the extra row and column are always painted. A
+     * null graphics returns before any drawing; level and layers must not be null.
+     */
+    public static void render(Graphics graphics, Level level, Set<Layer> layers) {
         if (graphics == null) {
             return;
         }
+        if (layers.contains(Layer.WALLS)) {
+            drawWalls(graphics, level);
+        }
+        if (layers.contains(Layer.FLOORS)) {
+            drawFloors(graphics, level);
+        }
+        boolean sprites = layers.contains(Layer.OBJECTS);
+        boolean labels = layers.contains(Layer.LABELS);
+        if (sprites || labels) {
+            drawObjects(graphics, level, sprites, labels);
+        }
+        if (layers.contains(Layer.ENEMIES)) {
+            drawEnemies(graphics, level);
+        }
+        if (layers.contains(Layer.START_POSITIONS)) {
+            drawStartPositions(graphics, level);
+        }
+        drawBorder(graphics, level);
+    }
+
+    private static void drawWalls(Graphics graphics, Level level) {
         // The bounds use <= so the tile grid has one more column and row than the level, e.g.
         // sizeX 20 gives x from 0 to 20, 21 columns, because drawTile centres each tile on a cell
         // corner.
@@ -42,6 +93,9 @@
                 drawTile(graphics, level, x, y);
             }
         }
+    }
+
+    private static void drawFloors(Graphics graphics, Level level) {
         for (int x = 0; x < level.sizeX; x++) {
             for (int y = 0; y < level.sizeY; y++) {
                 Floor floor = level.getFloor(x, y);
@@ -60,18 +114,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Layer 1 sprites and labels share one loop so that, when both are drawn, each cell's labels
+     * are painted right after its sprite, as before.
+     */
+    private static void drawObjects(Graphics graphics, Level level, boolean sprites, boolean labels) {
         for (int x = 0; x < level.sizeX; x++) {
             for (int y = 0; y < level.sizeY; y++) {
                 Floor floor = level.getFloor(x, y);
                 int id = level.getIdSprite(x, y, 1);
-                if (id >= 0) {
+                if (sprites && id >= 0) {
                     if (floor != null) {
                         Engine.getSprite(id).show(graphics, x * 32, y * 32, floor.getFrameMedium());
                     } else {
                         Engine.getSprite(id).show(graphics, x * 32, y * 32);
                     }
                 }
-                if (floor != null) {
+                if (labels && floor != null) {
                     // A negative index means the floor has no label; the index and the two-player
                     // label share the same cell and can overlap.
                     if (floor.getIndex() >= 0) {
@@ -87,12 +148,18 @@
                 }
             }
         }
+    }
+
+    private static void drawEnemies(Graphics graphics, Level level) {
         for (int i = 0; i < level.enemies.size(); i++) {
             Enemy enemy = level.enemies.get(i);
             // Enemies are placed by their own pixel coordinates, not multiplied by 32 like the
             // grid cells.
             Engine.getSprite(editorSpriteId(enemy)).show(graphics, enemy.getX(), enemy.getY(), enemy.getFrame());
         }
+    }
+
+    private static void drawStartPositions(Graphics graphics, Level level) {
         Position[] startPosition = level.startPosition;
         for (int i = 0; i < startPosition.length; i++) {
             Position position = startPosition[i];
@@ -101,6 +168,9 @@
             Engine.getSprite(i == 0 ? "player_down" : "player2_down")
                     .show(graphics, position.getX() * 32, position.getY() * 32);
         }
+    }
+
+    private static void drawBorder(Graphics graphics, Level level) {
         graphics.setColor(Color.BLACK);
         // These strips cover the half tiles that the extra grid row and column spill past the
         // level's bottom and right edges, e.g. sizeY 15 fills from y 480, 32 pixels high.
